An upload result only says whether the HTTP call itself succeeded. The server's reply carries its own error code and message, and these are read and logged, but callers have no way to get at them. A batch that the server rejects with a non-zero code looks the same to the caller as one it took. Callers need three things: the server's error code and message, whether a server reply was read at all, and a single answer to "did the server accept this batch". A failed or unreadable reply must never count as accepted.

Today `Result` keeps two notions of outcome apart. `isSuccessful` is the HTTP status passed in by the client implementation. The OkHttp-based one hands over `response.isSuccessful()` together with the body string. `err` and `msg` are what the server says about the batch. `parseResponse` fills them with `optInt("err", -1)` and `optString("msg", "")`, logs them at info level, and then they go nowhere. Both fields are private and have no getters. The only public view of outcome is `isSuccessful()`, plus `toString`, which prints that same boolean.

So a 200 reply such as {"err":3,"msg":"bad sign","upload_num":20} gives a `Result` that callers cannot tell apart from a clean {"err":0}. In both cases `isSuccessful()` is true, and the caller only gets the batch size and interval. The request manager, which calls `mHttpClient.report(URL, list)`, probably decides whether to drop the sent items from what it holds. It can only base that on the HTTP status, which is the real gap here.

Adding plain getters for `err` and `msg` is not enough. Look at the field defaults. `err` starts at 0 and `msg` at null. When the HTTP call fails, the `isSuccessful && response != null` guard skips parsing entirely. When the body is not a JSON object, `new JSONObject(response)` throws `JSONException` before any field is assigned. In both cases `err` stays 0. If 0 means "ok" in the server's protocol, as seems probable, then a bare `getErr() == 0` check would report a 500 response or a garbage body as accepted. So the result has to record whether a reply was actually read.

I add a `hasReply` flag. It is set to true right after the four `opt` reads, inside the guarded block. The constructor is the only thing that could throw before it, so the flag is true exactly when the body parsed as a JSON object. I prefer this to changing the default of `err` to something like -1. That would change the meaning of an existing field for no reason. It would also still blur "server sent no err key", which already yields -1 from `optInt`, with "nothing was read". Keeping the two cases distinct costs one boolean.

On top of the flag sit four small public methods. `hasServerReply()` exposes the flag. `getErr()` returns the raw code. `getMsg()` returns the message, with null turned into an empty string, so callers never get a null after a failed call. `isAccepted()` is the convenience callers actually want: HTTP success, a parsed reply, and `err == ERR_OK`, a new private constant for 0. Making all three conditions explicit is redundant in one sense, since `hasReply` can only be true when `isSuccessful` is. I still keep both, because the method should read as its definition and not rely on how `parseResponse` is guarded.

Nothing existing changes. `isSuccessful()`, `getUploadNum()`, `getIntervalTime()` and `toString()` return what they return now. The constructor signature stays, so the OkHttp client's `new Result(response.isSuccessful(), result)` compiles unchanged, and `report` keeps its interface. The wire format and the keys read (`err`, `msg`, `upload_num`, `interval_time`) stay as they are. Two comments need mending. The one above the guard says a failed status leaves err at 0 and msg null. That is still true, but it should now add that `hasReply` stays false. The file header describes what `Result` exposes and has to mention the new outcome accessors.

Here are the example inputs under the new code. With HTTP 200 and {"err":3,"msg":"bad sign","upload_num":20}: `isSuccessful()` is true, `hasServerReply()` is true, `getErr()` is 3, `getMsg()` is "bad sign", `isAccepted()` is false, and `getUploadNum()` is still 20. With HTTP 500 and any body: `isSuccessful()` is false, `hasServerReply()` is false, `getErr()` is 0, `getMsg()` is "", and `isAccepted()` is false. Today only the first boolean of each case is available to callers.

Some edge cases are worth pinning down in tests. A 200 with a non-JSON body such as "ok" must give `hasServerReply()` false and `isAccepted()` false. The JSON-array case "[1]" also throws from the `JSONObject` constructor and must behave the same. A 200 with {} must give `getErr()` -1, `getMsg()` "" and `isAccepted()` false, because a reply missing its code is not an acceptance. A 200 with a null body skips parsing through the `response != null` check and must not be accepted. Finally, {"err":0} on a 200 must be accepted, and `getUploadNum()` must still fall back to 50 there.

Whether the request manager should switch from `isSuccessful()` to `isAccepted()` is a separate decision for that class. Probably it should, but that belongs with that class's retry handling. Here the outcome only has to become available and unambiguous.

@@ -3,7 +3,9 @@
  * reads the server's JSON reply into an error code, message, next batch size and upload interval.
  * Result parses the reply in its constructor, so its getters reflect it as soon as it is built.
  * When the HTTP call failed, or the body is null or not a JSON object, the defaults of 50 items
- * and 10000 ms stay in place.
+ * and 10000 ms stay in place, and the result reports that no server reply was read.
+ * A batch counts as accepted only when the HTTP call succeeded, the reply was parsed and its
+ * error code is 0; the error code and message themselves are also exposed to callers.
  */
 package com.tencent.reportsdk.net;
 
@@ -27,7 +29,14 @@
         private static final int DEFAULT_UPLOAD_NUM     = 50;
         private static final int DEFAULT_INTERVAL_TIME_S = 10;
 
+        private static final int ERR_OK = 0;
+
         private boolean isSuccessful;
+        /**
+         * True once the body has been read as a JSON object, so err and msg come from the server
+         * rather than from the field defaults.
+         */
+        private boolean hasReply;
         private int uploadNum = 50;
         /**
          * Held in milliseconds, while the reply gives seconds.
@@ -42,7 +51,8 @@
         private void parseResponse(String response) {
             try {
 
-                // A failed status skips parsing entirely, leaving err at 0 and msg null.
+                // A failed status skips parsing entirely, leaving err at 0, msg null and hasReply
+                // false, so the untouched err of 0 is never taken as the server's own answer.
                 if (isSuccessful && response != null) {
                     //parse json
 
@@ -54,6 +64,7 @@
                     // interval_time is in seconds, so a reply of 30 becomes 30000 ms, and a
                     // missing key gives 10000.
                     intervalTime = jsonObject.optInt("interval_time", DEFAULT_INTERVAL_TIME_S) * 1000;
+                    hasReply = true;
                     OEDReportLog.d(TAG, jsonObject.toString());
                     OEDReportLog.i(TAG, "err %s msg %s  upload num %s interval %s", err, msg, uploadNum, intervalTime);
                 }
@@ -64,6 +75,36 @@
 
         public boolean isSuccessful() {
             return isSuccessful;
+        }
+
+        /**
+         * Whether the server's body was read as a JSON object. When false, getErr and getMsg
+         * carry no information from the server.
+         */
+        public boolean hasServerReply() {
+            return hasReply;
+        }
+
+        /**
+         * The server's error code, -1 if the reply lacked one, or 0 when no reply was read.
+         */
+        public int getErr() {
+            return err;
+        }
+
+        /**
+         * The server's message, or an empty string when the reply lacked one or none was read.
+         */
+        public String getMsg() {
+            return msg == null ? "" : msg;
+        }
+
+        /**
+         * Whether the server took the batch: the HTTP call succeeded, the reply was parsed and
+         * its error code is 0.
+         */
+        public boolean isAccepted() {
+            return isSuccessful && hasReply && err == ERR_OK;
         }
 
         public int getUploadNum() {
